Tighten the start-up and data request tests where they claim that something does not happen. Today the offline test tries only two senders and looks at a single request code, so a ping that slips out elsewhere goes unnoticed. Nothing checks that sending works again once the network is back, or that a refused ping stays unsent. The server refusal test looks at the callback only at the moment of failure, so a second answer is missed. Cover all the data senders offline, cover recovery, and require exactly one failure per refusal. Start-up traffic must not disturb these checks.

The weak spot in these tests is the negative claims. withoutNetworkNothingIsSent is named for a broad promise, but it calls only DataRequests.sendStatsEvent and InitRequests.requestStartupConfig, and its final assertion reads only server.receivedOf(1501). If requestStartupConfig returned false and still sent its request under some other code, the test would pass. The other data senders are not tried offline at all, so a missing network check in one of them would stay hidden.

The natural assertion for "nothing is sent" is that server.received is empty, whatever the code or path. That covers code 1501 along with everything else, so it is stricter than the present check. Comparing the list of received paths with an empty list also means that a failure shows which path got through, which is more useful than a bare assertTrue.

The difficulty is that the app's own start-up requests arrive alongside the test's, as the header comment says. Clearing server.received straight after dropping the network does not help with a request that is already on its way, because it can land after the clear. With only code 1501 under inspection that risk is small, but with the whole list under inspection it matters. I therefore want to wait until the server has been quiet for a while before clearing.

A longer Thread.sleep would be the simplest wait, but it takes no notice of what arrives. I prefer a small helper, awaitQuiet, that watches server.received.size and restarts its clock whenever the size changes. It finishes once 100 milliseconds have passed without a change. It runs inside TestBackend.await, which the tests already use for waiting and which probably also brings a time limit and lets pending main thread work run. I still have to check that its limit is comfortably longer than 100 milliseconds.

The same helper can replace the Thread.sleep(100) after the offline sends. It waits at least as long as the sleep does, so a request that was wrongly sent has no less time to arrive. This second wait has to happen while the network is still off. If the network came back first, a legitimate start-up request could go out and spoil the empty list.

The offline test also sets the active network to null and never puts it back. Robolectric probably gives each test a fresh application, so this may do no harm between tests, but a recovery test needs the network restored within one test. I move the switch into withoutNetwork, which remembers cm.activeNetworkInfo, runs a block, and restores the value in a finally clause. A failing assertion inside the block then still leaves the network as it was. activeNetworkInfo is deprecated on newer Android versions, but it is the direct counterpart of the setActiveNetworkInfo call on the shadow, so I suppress that warning on the helper.

For recovery I use sendBatteryStatus, because its payload can be told apart on the server through batteryStatusInfo.duration under code 1501 and data type 39. The test sends 601 while offline and expects false, then sends 602 after the network is back and expects true. It waits for 602 to arrive and then for a quiet spell. At that point 602 must have been received exactly once and 601 not at all. If a sender returned false but quietly kept the ping for later, 601 would turn up and the test would fail.

Using two distinct durations also means that this test does not need to clear the server. The backend is shared, so pings from other tests may still be in the list, and counting all battery pings would be fragile. Looking only for 601 and 602 avoids that dependence.

The refusal test has a similar gap in time. It waits for recorder.failed, checks errorCode 1001, and immediately asserts that succeeded is null. Suppose the callback receives the failure and then, 50 milliseconds later, a success. Under the present lines succeeded is most likely still null when it is read, so the test passes. With a quiet wait between the failure and the assertions, the success has arrived by then and the last assertion fails, as its comment promises with "onSuccess must never run".

A repeated failure is invisible for another reason. Recorder overwrites failed each time, so two onFail calls with 1001 look exactly like one. Keeping every result in a list solves this, because failures.size is then 2 instead of 1. I keep succeeded and failed as read-only properties that return the last entry of each list, so the existing way of polling the recorder reads the same as before. They can no longer be assigned from outside, which no test should want to do anyway.

The recorder also uses plain fields, while a callback may well run on a different thread from the one polling it. CopyOnWriteArrayList takes care of visibility between threads without any locking in the test. It suits a list that receives a handful of entries and is read repeatedly, and it needs only one import from the standard library.

For the offline stats event I pass a shared Recorder and assert that its successes list is empty. I deliberately do not say whether a failure is reported there, because the present test does not state that contract and the senders may reasonably either call onFail or stay silent. A success for a request that was never sent would be wrong in both cases, so that much is safe to pin.

What remains uncertain is a start-up request that takes more than 100 milliseconds to appear after the previous one. If it was dispatched before the network dropped and lands after the clear, it could still fail the offline test. Against a local test backend that seems unlikely, and the failure would name the path, so the cause would be easy to recognise. The header comment should mention the quiet wait, since anyone adding another check that nothing arrives will need the same step.

@@ -3,7 +3,9 @@
  * InitManager, each ping must reach its path with its payload, a missing network must stop sends,
  * and a server refusal must reach the callback's failure. The backend records every request it
  * receives. Because the app's own start-up requests arrive alongside the test's, the tests clear
- * or filter server.received and wait with TestBackend.await.
+ * or filter server.received and wait with TestBackend.await. A test that claims something does not
+ * happen waits with awaitQuiet, both to let earlier requests land and to give a wrong one time to
+ * show up.
  */
 package app.init2
 
@@ -12,6 +14,7 @@
 import app.account.core.request.AccountRequest
 import app.init.InitManager
 import backend.TestBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,37 @@
     }
 
     private val server = TestBackend.server
+
+    /** Waits until the server has received nothing new for 100 milliseconds. */
+    private fun awaitQuiet() {
+        var seen = server.received.size
+        var since = System.nanoTime()
+        TestBackend.await {
+            val size = server.received.size
+            if (size != seen) {
+                seen = size
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 100_000_000L
+        }
+    }
+
+    /**
+     * Runs the block with no active network, then puts back the network that was there before, even
+     * when the block fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        // A null active network is how ConnectivityManager reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
 
     /** A2: the app's start-up asks for its config; the answers land in InitManager. */
     @Test
@@ -93,20 +127,41 @@
                 listOf("/ll_ai_recommend", "/ll_game_community_post", "/ll_game_list_v3", "/ll_game_list_detail", "/llv5_game_page")))
     }
 
-    /** Without a network nothing is sent and the sender says so. */
+    /** Without a network nothing is sent and every sender says so. */
     @Test
     fun withoutNetworkNothingIsSent() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how ConnectivityManager reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        server.received.clear()
-        // With no network, both senders return false instead of sending.
-        assertFalse(DataRequests.sendStatsEvent(7, value = 1, category = 1, callback = Recorder()))
-        assertFalse(InitRequests.requestStartupConfig(null))
-        // The short sleep gives any request that was sent anyway time to arrive before the test
-        // asserts that none did.
-        Thread.sleep(100)
-        assertTrue(server.receivedOf(1501).isEmpty())
+        val recorder = Recorder()
+        // Start-up requests already on their way must land before the list is cleared.
+        awaitQuiet()
+        withoutNetwork {
+            server.received.clear()
+            // With no network, each sender returns false instead of sending.
+            assertFalse(DataRequests.sendStatsEvent(7, value = 1, category = 1, callback = recorder))
+            assertFalse(DataRequests.sendUsageSummary(4, 9, 2000L, null))
+            assertFalse(DataRequests.sendDeviceInfo(3000L, 5, 1, null))
+            assertFalse(DataRequests.sendBatteryStatus(600L))
+            assertFalse(DataRequests.requestBannerConfig(null))
+            assertFalse(InitRequests.requestStartupConfig(null))
+            // Any request that was sent anyway gets time to arrive, with the network still off.
+            awaitQuiet()
+            assertEquals(emptyList<String>(), server.received.map { it.path })
+        }
+        assertTrue(recorder.successes.isEmpty())
+    }
+
+    /** Once the network is back pings go out again, and the one refused meanwhile stays unsent. */
+    @Test
+    fun sendingResumesWhenTheNetworkReturns() {
+        // The two durations are used by no other test, so the shared server needs no clearing.
+        fun durations() = server.receivedOf(1501).map { it as ListDataProto }
+                .filter { it.dataType == 39 }.map { it.batteryStatusInfo.duration }
+
+        withoutNetwork { assertFalse(DataRequests.sendBatteryStatus(601L)) }
+        assertTrue(DataRequests.sendBatteryStatus(602L))
+        TestBackend.await { durations().contains(602L) }
+        awaitQuiet()
+        assertEquals(1, durations().count { it == 602L })
+        assertFalse(durations().contains(601L))
     }
 
     /** A request the server refuses (no session) reaches the callback's failure with its code. */
@@ -117,18 +172,24 @@
         // carry code 1001 and onSuccess must never run.
         assertTrue(AccountRequest.requestUserInfo(recorder))
         TestBackend.await { recorder.failed != null }
+        // A second answer to the same request would follow the first, so give it time to come.
+        awaitQuiet()
+        assertEquals(1, recorder.failures.size)
         assertEquals(1001, recorder.failed!!.errorCode)
         assertEquals(null, recorder.succeeded)
     }
 
     /**
-     * Keeps the last success and the last failure for tests to poll. Progress reports are ignored.
+     * Keeps every success and every failure, so tests can poll for the last one and count them all.
+     * The callback may run on another thread than the test. Progress reports are ignored.
      */
     class Recorder : ChatDataCallback {
-        var succeeded: ResponseWrapper? = null
-        var failed: ResponseWrapper? = null
-        override fun onSuccess(result: ResponseWrapper) { succeeded = result }
-        override fun onFail(result: ResponseWrapper) { failed = result }
+        val successes = CopyOnWriteArrayList<ResponseWrapper>()
+        val failures = CopyOnWriteArrayList<ResponseWrapper>()
+        val succeeded: ResponseWrapper? get() = successes.lastOrNull()
+        val failed: ResponseWrapper? get() = failures.lastOrNull()
+        override fun onSuccess(result: ResponseWrapper) { successes.add(result) }
+        override fun onFail(result: ResponseWrapper) { failures.add(result) }
         override fun onProgress(progress: Int, total: Int) {}
     }
 }
